Only the General item's icons follow the remote primary color. The About and Sign out items already take that color for their text and background, but any icons on them keep their default color. All three items should look consistent under a remote theme.

In bindRemoteResources the remote primary color goes to the text color of tvGeneral, tvAbout and tvSignOut, and it becomes the background tint of all three. Only tvGeneral has its compound drawables tinted, through an inline loop over getCompoundDrawablesRelative, and the comment there says so. If the layout gives About or Sign out a start or end icon, which is probably the case for a list like this, that icon keeps its resource color. A custom primary color then leaves those icons mismatched with their own text.

I want to move the existing loop into a small private static helper that takes a TextView and a color, and call it once for each of the three items. Copying the loop two more times would work, but three identical loops are clumsy. The helper also gives the null-slot explanation a single home. The tinting stays exactly as it is now, DrawableCompat.setTint on each non-null drawable. I am not adding mutate() or wrap() here, because that would change how the General item behaves today, and this task does not ask for it. The old comment that says only General is tinted becomes false, so I replace it.

Edge cases. An item with no compound drawables gets four null slots from getCompoundDrawablesRelative, so the helper does nothing for it. When isSignOutButtonVisible() is false, bindViews has already set tvSignOut to GONE. Tinting a hidden view is harmless, and it already receives its text color and background tint anyway. Nothing changes in the click handlers, the lifecycle methods or the SettingsContract.View methods. The other files that create the fragment or inject the presenter are unaffected.

Take a remote primary color of red and an About item with a start icon. Today the About text and background turn red while the icon keeps its drawable's own color. With the helper, the icon is tinted red as well. The General item gives the same result under both versions. A test should check that each item's non-null compound drawables carry the primary color tint. It should also check that an item without drawables is left alone.

@@ -162,14 +162,10 @@
 
         tvGeneral.setTextColor(primaryColor);
 
-        // getCompoundDrawablesRelative returns four slots (start, top, end, bottom) with null
-        // where no drawable is set, hence the null check; only the General item's icons are
-        // tinted.
-        for (Drawable d : tvGeneral.getCompoundDrawablesRelative()) {
-            if (d != null) {
-                DrawableCompat.setTint(d, primaryColor);
-            }
-        }
+        // Every item's icons follow the primary color, like its text and background.
+        tintCompoundDrawables(tvGeneral, primaryColor);
+        tintCompoundDrawables(tvAbout, primaryColor);
+        tintCompoundDrawables(tvSignOut, primaryColor);
 
         tvAbout.setTextColor(primaryColor);
         tvSignOut.setTextColor(primaryColor);
@@ -178,6 +174,18 @@
         ViewCompat.setBackgroundTintList(tvGeneral, primaryColorStateList);
         ViewCompat.setBackgroundTintList(tvAbout, primaryColorStateList);
         ViewCompat.setBackgroundTintList(tvSignOut, primaryColorStateList);
+    }
+
+    /**
+     * Tints every compound drawable of the given item. getCompoundDrawablesRelative returns four
+     * slots (start, top, end, bottom) with null where no drawable is set, hence the null check.
+     */
+    private static void tintCompoundDrawables(TextView textView, int color) {
+        for (Drawable d : textView.getCompoundDrawablesRelative()) {
+            if (d != null) {
+                DrawableCompat.setTint(d, color);
+            }
+        }
     }
 
     // ------------------------------ LIFE CYCLE METHODS ------------------------------
